The status recipient picker fails with bare NullPointerException or ClassCastException whenever its wiring is incomplete or its data is slightly off. A missing injected collaborator only shows up when the first matching contact reaches it. A layout without the search field or a subclass returning no list view crashes with no hint of the cause. Two contacts without a display name break the sort. A click on a row that is not a recipient crashes the screen. Failures should name what is missing, and harmless cases should be tolerated.

The picker builds its list in getRecipients by walking this.contacts.participants, keeping user jids that have a saved name in this.names.nameMap, that blockList does not report as blocked and that chatLocks does not report as locked. It then sorts them by WaContactNames.getDisplayName. None of these four collaborators is set by the class itself. Other parts of the program inject them from outside: one injector sets contacts, another sets chatLocks, one sets names, and a banner helper sets blockList. If any of those injections is skipped, nothing says so. The screen fails later with a NullPointerException that has no message.

Worse, when it fails depends on the data. If contacts is null, the loop header fails at once. If names is null, the failure only happens once a record with a UserJid comes up. A null blockList only matters once some record also passes the name check, and a null chatLocks only once a record also passes the block check. On a device with no saved contacts, a missing blockList never shows at all. The same wiring mistake can look like a data bug on one device and work fine on another. I want a single check before the loop that lists every missing collaborator at once, in an IllegalStateException that names the concrete class, so the message points at the subclass whose injection was skipped.

I put that check in a small private requireDependencies method and call it at the top of getRecipients, not in onCreate. getRecipients is what actually needs the collaborators, and a subclass override probably calls super.getRecipients, so the check runs for it too. Checking inside onCreate before super.onCreate would be wrong if injection happens during the base class's creation. Checking at list-building time avoids guessing when injection runs. The check also covers contacts.participants and names.nameMap, because the loop dereferences both. It does not touch serviceLazy, since nothing in these lines uses it.

The sort has a quieter weakness. Comparator.comparing with only a key extractor calls compareTo on the keys, so a null display name throws. That happens whether the null key is on the left, where compareTo is called on null, or on the right, where String.compareTo(null) throws. Take two recipients whose names resolve to "Ana" and null. Today the sort throws a NullPointerException and the screen never shows. With a single recipient there is nothing to compare, so the same contact works alone and crashes as soon as a second one exists. I keep the same key and pass Comparator.nullsLast over Comparator.<String>naturalOrder() as the key comparator. For any two non-null names the order is exactly what it is today. Unnamed entries go to the end instead of killing the list. I am assuming getDisplayName returns a String, which its use as a Comparable sort key and its name suggest. That still has to be checked when compiling. A fallback to the jid's string form would also work, but it would invent a label the rest of the screen does not use, so I prefer keeping the key and ordering nulls last.

While in that loop I also skip null records in the participants map. The instanceof test on record.chatJid already covers a null jid, but a null record would fail before that test runs. Skipping is right here, because one broken entry should not hide every other contact.

In onCreate, createRecipientView is abstract, and its result is used at once through recipientView.selection and recipientView.listView. A subclass that returns null, or a view whose listView was never found, crashes with a bare NullPointerException on the next line. I throw IllegalStateException there with two distinct messages: one for a null view and one for a missing list. Each names the subclass, and the second also names R.id.recipients_list, which is the id the call asked for.

The search field is found with findViewById(R.id.recipients_search) and cast straight to TextView. If the layout lacks that id, the call on null throws a NullPointerException. If the id belongs to another kind of view, the cast throws a ClassCastException that names classes but not the id. I now keep the result as a View, test it with instanceof TextView, and on failure say which layout and id were expected and what was found, either nothing or the actual class name. Then I cast it as before. The editor action listener itself stays as it is. Failing loudly is right here rather than carrying on without search, because a missing field is a build mistake, not a runtime condition.

For search, the query comes from a TextView's text and is never null on that path. But search is public, and a subclass might reasonably call it with null to reset. Today that throws on query.trim(). I treat null as the empty query. "".trim().split("\\s+") yields a single empty string, which the existing isEmpty filter drops. The terms end up empty, updateActionBarTitle receives false, and the rows reload unfiltered. So null simply clears the search, and I say so in the method's comment.

onItemClick casts parent.getItemAtPosition(position) to RecipientRow and reads record.chatJid. A ListView can hold header or footer rows, and for those the adapter probably returns null or some other object. A null item makes the field access throw a NullPointerException, and any other type throws a ClassCastException. A row whose record is null fails too. None of these rows stands for a chat, so there is nothing to select. The right outcome is to ignore the click, not to crash the picker. I return early in those cases, before the selection set, notifyDataSetChanged or the title refresh are touched. For real recipient rows the behaviour is unchanged: the jid is removed if present, added otherwise, the view is notified and the title is refreshed with the current searchActive.

I considered one alternative: wrapping loadRows in a try/catch and showing an empty list. It would hide exactly the wiring mistakes I want to surface, and buildRows in a subclass would fail silently. Explicit checks at the points where the assumptions are made keep the crashes where the cause is.

Callers notice only a few things. The exception types and messages change for broken wiring, from bare NullPointerException and ClassCastException to IllegalStateException with text. Null display names sort last instead of throwing. Null participant records are skipped. search(null) clears the search. Clicks on non-recipient rows do nothing. The public fields the injectors assign keep their names and types. getRecipients keeps its signature, so the subclass override that calls super still gets the same list for well-formed data. I also extend the class comment so the failure behaviour is documented next to the description of the list.

A test should pin several things down. An instance with contacts set and blockList left null fails in getRecipients even when the participants map is empty, and the message contains "blockList". Two participants whose display names are "Ana" and null come back in that order, while names "Bo" and "Ana" still come back as "Ana", "Bo". Clicking a position whose item is null leaves selectedItems empty and does not throw. Clicking the same recipient row twice still toggles its jid in and then out. search(null) after search("a b") leaves searchTerms empty and searchActive false. A layout whose recipients_search is not a TextView fails in onCreate with a message that names that id.

@@ -31,7 +31,9 @@
 /**
  * Picks the chats a status is shared with. The list holds the user's contacts (the users with a
  * saved name) by name, less the blocked and locked ones, narrowed by the search words; a click
- * selects or unselects a chat.
+ * selects or unselects a chat. A missing injected collaborator, a layout without the search field
+ * or a subclass that yields no list fails fast with a message naming what is missing; clicks on
+ * rows that are not recipients are ignored.
  */
 public abstract class StatusTemporalRecipientsActivity extends ViewContainerBase implements AdapterView.OnItemClickListener {
     public boolean searchActive;
@@ -52,9 +54,20 @@
         this.rootView = findViewById(R.id.recipients_root);
         this.container = findViewById(R.id.recipients_container);
         this.recipientView = createRecipientView(R.plurals.status_recipients_label, R.id.recipients_list, true);
+        if (this.recipientView == null) {
+            throw new IllegalStateException(getClass().getName() + ".createRecipientView returned null; the recipient list cannot be shown");
+        }
+        if (this.recipientView.listView == null) {
+            throw new IllegalStateException(getClass().getName() + ".createRecipientView returned a view without a list for R.id.recipients_list");
+        }
         this.recipientView.selection = this.selectedItems;
         this.recipientView.listView.setOnItemClickListener(this);
-        ((TextView) findViewById(R.id.recipients_search)).setOnEditorActionListener((view, action, event) -> {
+        View searchView = findViewById(R.id.recipients_search);
+        if (!(searchView instanceof TextView)) {
+            throw new IllegalStateException("Layout R.layout.status_recipients has no TextView with id R.id.recipients_search (found "
+                    + (searchView == null ? "nothing" : searchView.getClass().getName()) + ")");
+        }
+        ((TextView) searchView).setOnEditorActionListener((view, action, event) -> {
             search(view.getText().toString());
             return true;
         });
@@ -62,15 +75,46 @@
         updateActionBarTitle(false);
     }
 
+    /**
+     * Returns the selectable contacts sorted by display name; contacts without a display name come
+     * last. Fails with an IllegalStateException if a collaborator was not injected.
+     */
     public ArrayList getRecipients() {
+        requireDependencies();
         ArrayList<ParticipantRecord> recipients = new ArrayList<>();
         for (ParticipantRecord record : this.contacts.participants.values()) {
-            if (record.chatJid instanceof UserJid && this.names.nameMap.containsKey(record.chatJid) && !this.blockList.isBlocked(record.chatJid) && !this.chatLocks.isLocked(record.chatJid)) {
+            if (record != null && record.chatJid instanceof UserJid && this.names.nameMap.containsKey(record.chatJid) && !this.blockList.isBlocked(record.chatJid) && !this.chatLocks.isLocked(record.chatJid)) {
                 recipients.add(record);
             }
         }
-        recipients.sort(Comparator.comparing(record -> WaContactNames.getDisplayName(this.names, record.chatJid, -1, true)));
+        recipients.sort(Comparator.comparing(record -> WaContactNames.getDisplayName(this.names, record.chatJid, -1, true), Comparator.nullsLast(Comparator.<String>naturalOrder())));
         return recipients;
+    }
+
+    /**
+     * Fails with a message naming every collaborator that was not injected before the list is built.
+     */
+    private void requireDependencies() {
+        List<String> missing = new ArrayList<>();
+        if (this.contacts == null) {
+            missing.add("contacts");
+        } else if (this.contacts.participants == null) {
+            missing.add("contacts.participants");
+        }
+        if (this.names == null) {
+            missing.add("names");
+        } else if (this.names.nameMap == null) {
+            missing.add("names.nameMap");
+        }
+        if (this.blockList == null) {
+            missing.add("blockList");
+        }
+        if (this.chatLocks == null) {
+            missing.add("chatLocks");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getName() + " cannot list recipients; not injected: " + String.join(", ", missing));
+        }
     }
 
     /**
@@ -91,10 +135,12 @@
 
     /**
      * Takes the words of the query as the search terms; the search is active while there are some.
+     * A null query clears the search.
      */
     public void search(String query) {
+        String text = query == null ? "" : query;
         this.searchTerms.clear();
-        for (String term : query.trim().split("\\s+")) {
+        for (String term : text.trim().split("\\s+")) {
             if (!term.isEmpty()) {
                 this.searchTerms.add(term);
             }
@@ -114,9 +160,20 @@
         }
     }
 
+    /**
+     * Toggles the clicked recipient; rows that do not stand for a chat, such as headers, are ignored.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ChatJid jid = ((RecipientRow) parent.getItemAtPosition(position)).record.chatJid;
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof RecipientRow)) {
+            return;
+        }
+        ParticipantRecord record = ((RecipientRow) item).record;
+        if (record == null || record.chatJid == null) {
+            return;
+        }
+        ChatJid jid = record.chatJid;
         if (!this.selectedItems.remove(jid)) {
             this.selectedItems.add(jid);
         }
